Every time a regular expression search is confirmed, the search dialog compiles the expression purely as a check and throws the result away. The search then compiles the same expression again. People repeat searches, and the dialog reopens with the previous options, so this wasted work recurs on the event thread each time OK is pressed. Confirming an expression that is already certain to be valid should not cost an extra compilation. Malformed expressions must still be rejected on every attempt exactly as today, and callers must get the same search options back.

The path I care about is the one that runs when the user confirms the dialog. If the regular expression option is on, `ok()` calls `SearchUtil.createMatcher` with the searched text, the case option and the dialog itself, and looks only at whether the answer is null. The comment above the condition admits that this is only a check and that `Search.doSearch()` compiles the pattern again before searching. So every accepted expression is compiled twice, and the first result is discarded at once.

For a single search that is a small cost, and I have no measurement that says otherwise. What makes it worth removing is how the dialog is used. `getInfo()` restores the options of the previous search when it is handed an initial info, and Search passes its persistent `searchInfo` for this. Opening the dialog and pressing Enter on an unchanged expression is therefore the normal way to repeat a search, and each repetition pays for a check whose answer is already known.

The tidiest idea would be to hand the compiled matcher over to the search, so that one compilation serves both. I decide against it because `getInfo()` returns a `SearchForm.Info`, and the search takes its options from there. Passing a matcher along would mean changing the info or adding an accessor that nothing calls until Search is reworked. That is a wider change than this waste deserves, and it would not help here on its own.

Dropping the check altogether is the other obvious route, and it is wrong. The check is what keeps the dialog open and marks the searched field when the expression is malformed. Without it the window would close first, and the error would presumably surface only from the search, when the user can no longer fix the text in place. The check has to stay for every expression whose validity is in doubt.

That leaves the question of when validity is not in doubt, and I see two such cases. The first is an expression built only from characters that cannot make a pattern malformed. The second is an expression that has already passed this very check with the same case option. Both can be decided with a short scan or a string comparison, without touching the regular expression engine.

For the first case I accept letters, digits and the characters space, underscore, hyphen, colon, dot, caret and dollar. Hyphen and colon are literals outside brackets and groups, and neither brackets nor parentheses are in the accepted set. Dot, caret and dollar do have a meaning, but each is complete by itself and valid anywhere in such a sequence. Everything that needs a partner or an operand, such as parentheses, square brackets, braces, backslash, star, plus and question mark, sends the expression to the real check.

For the second case one remembered expression is enough, since the dialog reopens with the most recent options. It has to be static: Search constructs a `SearchDialog` and then calls `getInfo` on it, so a field of the instance would probably be gone before the next search could profit. A larger collection of accepted expressions would need a bound and a rule for eviction, which is a lot of machinery for saving one compilation.

Take `^chapter$` with the regular expression option on. Under the present condition `createMatcher` is called, returns a matcher, and the condition is false, so the dialog goes on to accept. Under the new condition the scan finds only letters, a caret and a dollar, `isKnownToCompile` returns true, and the condition is false without any call to `createMatcher`. The outcome is the same and the compilation is gone, even the first time.

Now take `(sect|para)[0-9]+` confirmed twice in a row with the same case option. Today that is two calls to `createMatcher`, one for each OK. With the new lines the opening parenthesis stops the scan, nothing is remembered yet, and `compiles` makes the call and stores the expression together with the case option. On the second OK the comparison succeeds and no call is made. If the user changes the case option in between, the comparison fails and the check runs again.

The malformed neighbour, `(sect|para[0-9]+`, must behave exactly as it does now. It is not simple, it differs from whatever is remembered, and `createMatcher` returns null for it, so `badField` is called and `result` goes back to null. I store an expression only after a non-null answer, so a rejected one is never remembered. A second OK on the same bad text goes through `createMatcher` again. That matters because the dialog is passed to that method, probably so that it can report the error to the user.

I keep the case option in the comparison although case sensitivity should have no bearing on whether a pattern is well formed. It is one of the arguments of the check, and I would rather treat a different argument as a different question than depend on how `createMatcher` uses it. The price is one extra compilation when the user flips the option. Simple expressions do not replace the remembered one, so a plain search between two complicated ones does not lose it.

A few edge cases deserve a look. An empty string would count as simple, which is harmless, since an empty pattern compiles. Characters outside the basic plane arrive as surrogates, for which the `char` form of `isLetterOrDigit` returns false, so they fall through to the real check. The static fields are safe without locking as long as `ok()` runs on the event dispatch thread, which is where Swing delivers button and field actions, and I state that next to them.

One assumption still has to be checked: that `createMatcher` returns null only for a malformed pattern and has no side effect on success that somebody relies on. The existing comment, which calls the compilation only a check, supports that. I also assume that it compiles with the platform's regular expression package, since the set of safe characters is chosen for that syntax.

A test should pin down the outcomes rather than the savings. Confirming `^chapter$` and `(sect|para)[0-9]+` returns an info with that text, the second one also when confirmed again in a fresh dialog. Confirming `(sect|para[0-9]+` leaves the dialog open every time, including right after the well-formed variant was accepted. An expression such as `a*` or `*a` must never count as simple, because the second is malformed and only the real check can tell them apart.

@@ -4,6 +4,10 @@
  * window; input that fails validation keeps the dialog open. Search.doExecute() supplies a shared
  * form whose searched field has the action command "ok" and this dialog as a listener while
  * getInfo() runs.
+ *
+ * ok() runs each time a search is confirmed, often with the expression of the previous search. It
+ * compiles a regular expression only when it cannot tell more cheaply that the expression is
+ * valid.
  */
 package com.obdelio.xmledit.cmd.search;
 
@@ -17,6 +21,16 @@
 public class SearchDialog
     extends DialogBase
 {
+    // Besides letters and digits, the characters which cannot make a regular expression malformed
+    // as long as it contains no brackets, escapes or quantifiers.
+    private static final String SAFE_PUNCTUATION = " _-:.^$";
+
+    // The last regular expression which passed the check made by compiles() and the case option it
+    // was checked with. null means "none yet". Static, because the next search normally uses
+    // another dialog. Accessed only from ok(), that is, on the event dispatch thread.
+    private static String acceptedExpression = null;
+    private static boolean acceptedIgnoreCase = false;
+
     private SearchForm searchForm;
 
     // null means "cancelled"
@@ -74,6 +88,7 @@
     getInfo(SearchForm.Info initialInfo)
     {
         // Search passes its persistent searchInfo, so the dialog opens with the previous options.
+        // Confirming an unchanged regular expression is therefore common; see acceptedExpression.
         if (initialInfo != null) {
             searchForm.setInfo(initialInfo);
         }
@@ -98,6 +113,42 @@
         return result;
     }
 
+    /**
+     * Returns true if the regular expression is certain to be valid, which makes compiling it as
+     * a check useless. Returns false if this is not known; the expression may still be valid.
+     */
+    private static boolean
+    isKnownToCompile(String expression, boolean ignoreCase)
+    {
+        if (isSimpleExpression(expression)) {
+            return true;
+        }
+
+        return (ignoreCase == acceptedIgnoreCase &&
+                expression.equals(acceptedExpression));
+    }
+
+    /**
+     * Returns true if the regular expression consists only of characters which are valid
+     * wherever they stand.
+     */
+    private static boolean
+    isSimpleExpression(String expression)
+    {
+        int length = expression.length();
+        for (int i = 0; i < length; ++i) {
+            char c = expression.charAt(i);
+
+            // A surrogate is neither a letter nor a digit here, so it leads to the real check.
+            if (!Character.isLetterOrDigit(c) &&
+                SAFE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void
     ok()
@@ -116,10 +167,10 @@
         }
 
         // The pattern is compiled here only as a check; Search.doSearch() compiles it again before
-        // searching.
-        if (result.regularExpression && 
-            SearchUtil.createMatcher(result.searched, result.ignoreCase, 
-                                     this) == null) {
+        // searching. Hence no check for an expression which is already known to be valid.
+        if (result.regularExpression &&
+            !isKnownToCompile(result.searched, result.ignoreCase) &&
+            !compiles(result.searched, result.ignoreCase)) {
             DialogUtil.badField(searchForm.getSearchedField());
 
             result = null;
@@ -128,6 +179,23 @@
 
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Checks the regular expression by compiling it. Remembers it if it is valid, so that
+     * confirming it again costs nothing. A malformed expression is never remembered and is
+     * checked anew each time.
+     */
+    private boolean
+    compiles(String expression, boolean ignoreCase)
+    {
+        if (SearchUtil.createMatcher(expression, ignoreCase, this) == null) {
+            return false;
+        }
+
+        acceptedExpression = expression;
+        acceptedIgnoreCase = ignoreCase;
+        return true;
     }
 
     @Override
